Script collections can only be worked with by position. To find out whether a connection, row or cookie string is in a collection, or where it sits, a caller has to loop over getLength and elementAt and compare each entry. To drop an element it has to find the index first and then call removeAt. The collection should answer value lookups directly: first position, a position after a given start, last position, and plain membership. It should also remove by value, both a single element and the contents of another collection, and removing a collection from itself must work.

Today the class is purely index based. Callers can read with elementAt, append with add or addCollection, insert with addAt, and remove with removeAt or removeAll, and getLength tells them how far to loop. Nothing in the class answers a question about a value. Code that wants to know whether a given GuiConnection or string is present, or where it is, has to write its own loop. That loop calls elementAt for every index up to getLength and compares each entry. The backing Vector can do all of this already; the class simply does not pass it through.

The class comment says the class holds the implementation of all common collection methods, and value lookup is one of the most common. It belongs here rather than in each subclass or caller. GuiMutableCollection, GuiTableRow and GuiTableColumn all extend this class and would all get it for free. So I want lookup and removal by value on the base class, each a thin call into mVector so the semantics are exactly the Vector ones.

For lookup I add three methods. indexOf(Object) gives the first match, indexOf(Object, int) searches forward from a start index, and lastIndexOf(Object) gives the last match. Each returns -1 when nothing matches, which is the usual Java convention. I also add contains(Object) for the common yes/no case. I put it next to getLength, the other question about the whole collection. The three position queries sit right after elementAt, since they are its inverse.

For removal I add removeElement(Object). It drops the first equal element and reports with a boolean whether anything was removed. I deliberately do not call it remove. A subclass such as GuiMutableCollection might already declare a remove(Object) with another return type, which would then clash. The name also matches the addElement call this class already uses on the Vector. Whether any subclass already declares indexOf, contains or removeElement with a different signature still has to be checked when this is built, though none of the known callers use such names.

The second removal method is removeCollection(GuiCollectionI), the counterpart of addCollection. It returns how many elements were actually removed. For each element of the argument it removes the first equal element still present here. A duplicate in the argument therefore removes a duplicate here, and an element missing here is simply not counted. That gives the plain multiset difference, which is the natural opposite of addCollection appending every element.

The one tricky case is removing a collection from itself. addCollection re-reads getLength on every pass, and its own comment says that adding a collection to itself never ends. The mirror image for removal would be a loop over the shrinking length with a moving index, and that would silently skip entries. So removeCollection first copies the argument's elements into an array, using its length once, and only then removes. With this copy, a collection removed from itself ends up empty. I leave addCollection as it is, since changing it is outside this request.

All comparisons go through equals, because Vector.indexOf, lastIndexOf, contains and removeElement use it and all accept null. A null argument therefore matches a null element rather than failing. The class comment gets a sentence saying that lookup and removal by value exist and use equals. That matters because the elements can themselves be GuiCollection subclasses, and the equals method here compares exact classes and then the element vectors. GuiTableRow extends GuiCollection, so a collection of rows would probably compare rows by their contents and class, not by identity. A caller looking up a row object that has an equal twin earlier in the list gets the twin's index. That is standard Java collection behaviour and I document it rather than work around it.

For the bounded search I follow Vector.indexOf(Object, int) exactly. A start index at or past the length simply gives -1, and a negative start throws IndexOutOfBoundsException. That is the same kind of failure elementAt gives for a bad index, so there is no new error style. The javadoc states both cases.

Take a collection built with add("a"), add("b"), add("a"). Today, finding the second "a" means a hand-written loop from index 1 to 2 calling elementAt and equals. With the new methods, indexOf("a") is 0, indexOf("a", 1) is 2, lastIndexOf("a") is 2, contains("c") is false and indexOf("c") is -1. Then removeElement("b") returns true and leaves "a", "a" with length 2, and a second removeElement("b") returns false and changes nothing.

For removeCollection, take this collection as "a", "b", "a" and an argument holding "a", "c". The call removes the first "a", finds no "c", and returns 1, leaving "b", "a". Calling removeCollection with the collection itself on "a", "b", "a" copies the three elements first. It removes "a" to leave "b", "a", then "b" to leave "a", then the last "a", and returns 3 with length 0. Without the copy, the second pass would already read index 1 of a shrunken list and the call would stop early.

Nothing existing changes behaviour. elementAt, add, addAt, removeAt, removeAll, addCollection and getLength keep their bodies. No script type, wrapper or Personas method is touched, and equals and hashCode are unchanged. No new import is needed, because everything goes through the existing Vector field. A test should pin down the values from the two examples above. It should check -1 for a missing element and for a start index equal to the length, the exception for a negative start, and null matching a null element. It should also check that removeCollection on itself empties the collection and returns the old length.

@@ -15,6 +15,8 @@
  * Base class for collections of script wrappables.
  * Contains the implementation of all common collection methods. These
  * are much closer to the Visual Basic syntax then to Java.
+ * Besides index based access, elements can be looked up and removed by
+ * value; value comparison uses the elements' equals method.
  */
 public class GuiCollection implements GuiCollectionI, GuiScriptWrapperUserI, PersonasScriptWrapperUserI, BasicPersonasComponentI
 {
@@ -63,6 +65,36 @@
   }
 
   /**
+   * Returns the position of the first element equal to the given object.
+   * @param element object to look for, may be null
+   * @return index of the first match, or -1 if the collection holds no such element
+   */
+  public int indexOf(Object element) {
+    return mVector.indexOf(element);
+  }
+
+  /**
+   * Returns the position of the first element equal to the given object,
+   * searching forward from the given index.
+   * @param element object to look for, may be null
+   * @param fromIndex index to start the search at; values at or beyond the
+   *        length give -1, negative values throw an IndexOutOfBoundsException
+   * @return index of the first match at or after fromIndex, or -1 if there is none
+   */
+  public int indexOf(Object element, int fromIndex) {
+    return mVector.indexOf(element, fromIndex);
+  }
+
+  /**
+   * Returns the position of the last element equal to the given object.
+   * @param element object to look for, may be null
+   * @return index of the last match, or -1 if the collection holds no such element
+   */
+  public int lastIndexOf(Object element) {
+    return mVector.lastIndexOf(element);
+  }
+
+  /**
    * Adds an object to this collection.
    * @param element object to be added
    */
@@ -86,6 +118,16 @@
    */
   public void removeAt(int index) {
     mVector.remove(index);
+  }
+
+  /**
+   * Removes the first element equal to the given object.
+   * Later elements move down by one position.
+   * @param element object to be removed, may be null
+   * @return true if an element was removed, false if none matched
+   */
+  public boolean removeElement(Object element) {
+    return mVector.removeElement(element);
   }
 
   /**
@@ -110,12 +152,47 @@
   }
 
   /**
+   * Removes the contents of the collection from this collection.
+   * For every element of the given collection the first equal element still
+   * present in this collection is removed, so duplicates are removed as often
+   * as they occur in the given collection.
+   *
+   * @param collection  the collection whose elements are removed
+   * @return number of elements removed
+   */
+  public int removeCollection(GuiCollectionI collection) {
+    // Take the elements first, so removing a collection from itself sees the
+    // original contents and empties this collection instead of skipping entries.
+    int length = collection.getLength();
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = collection.elementAt(i);
+    }
+    int removed = 0;
+    for (int i = 0; i < length; i++) {
+      if (mVector.removeElement(elements[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the length of the collection.
    * @return length of the collection
    */
   @Override
   public int getLength() {
     return mVector.size();
+  }
+
+  /**
+   * Returns whether the collection holds an element equal to the given object.
+   * @param element object to look for, may be null
+   * @return true if at least one element matches
+   */
+  public boolean contains(Object element) {
+    return mVector.contains(element);
   }
 
   @Override
